The coupon bottom sheet only ever shows the coupons the caller hands in. Load-more is switched off, its listener is empty, and the page counter never moves. A doctor with more than one page of consultation coupons therefore has the rest silently hidden, and the fetching code in the dialog goes unused. When the list handed in ends on a full page, scrolling to the bottom should fetch and append the next page until the server runs out. A failed or empty reply should be retried on the next scroll rather than skipping a page. Pull-to-refresh stays off.

Today the dialog builds an XRecyclerView with both pull-to-refresh and load-more switched off. The LoadingListener it installs has empty onRefresh and onLoadMore bodies. The adapter renders the list object the caller passed to the constructor. So whatever the caller collected is all the user ever sees. The private request method already knows how to fetch coupons for mDoctorId, append them to mCouponList, set the no-more state and redraw. Nothing in the loading listener ever reaches it, and mPageIndex stays at 1 for the life of the dialog.

The shape of that request method tells me what the missing piece is. The starting page index of 1 is multiplied by the page size of five before it is sent, so the very first request asks for pageIndex "5" and pageCount "5". That only makes sense if the first five coupons are already in hand, which means the caller has probably loaded the first page itself. The dialog's job is then to continue from there. It should also only offer that when there might actually be more to show.

I want load-more to be switched on when the list handed in ends on a full page. A list of five, ten or any multiple of five may have a continuation. A list of three, or an empty one, already holds every coupon there is. The success branch of the request already uses the same rule: a reply whose size is a multiple of five calls setNoMore(false), and a shorter one calls setNoMore(true). I will pull that rule into a small static helper and name the page size as a constant, so the initial decision and the per-response decision read the same way. The existing inline check in the callback keeps its structure and only swaps the literal 5 for the constant. The values sent over the wire do not change: pageIndex is still mPageIndex times five and pageCount is still "5".

The empty onLoadMore becomes the call into the request method. onRefresh stays empty and pull-to-refresh stays disabled. A refresh would have to clear and refill mCouponList, and that list is shared by reference with the caller. Wiping it from inside the dialog would be a change the task does not ask for.

The page counter has to advance, and the question is when. If I bump it before sending, a failed request loses its page: the next scroll would ask for the page after. So mPageIndex moves on by one only after a reply that actually returned coupons, right after addAll. An empty result leaves the counter alone, and so do a non-200 status and a JSONException. The callback already calls loadMoreComplete() first thing, so the footer is released, and the next scroll to the bottom repeats the same request. The JSONException comment stays accurate: every org.json read still happens before addAll, and the increment sits after it, so a parse failure leaves both the list and the counter untouched.

XRecyclerView already avoids calling onLoadMore again while its footer is in the loading state. The request method, though, is a plain method that could be entered twice before the first answer lands, and two overlapping calls would ask for the same offset and append the same coupons twice. I will add an in-flight flag: it is checked and set on entry, and cleared at the top of the callback next to loadMoreComplete(). Clearing it there, before any early exits, matters. An empty result or a parse failure must not leave the flag stuck, or paging would silently stop for good. I am assuming the network library always invokes the callback, success or not. That is probably so, since the callback carries an isSuccess flag and a nullable response, but it is worth checking.

Take a caller that hands in five coupons. Under the present lines, load-more is off and the sheet shows five items and nothing else. Under the new lines, five is a multiple of five, so load-more is enabled. The first scroll to the bottom sends pageIndex "5" and pageCount "5". If the server returns five more, they are appended, mPageIndex becomes 2, and setNoMore(false) keeps the footer live. The next scroll sends pageIndex "10". If that returns three, they are appended, mPageIndex becomes 3, and setNoMore(true) ends paging with thirteen coupons shown.

A second case is a caller that hands in three coupons. Three modulo five is three, so load-more stays disabled exactly as today and no request is ever made. An empty or null list is the same: the helper requires a non-null list of positive size, so nothing is fetched. That is deliberate. Starting from page index 1 with an empty list would skip the first five coupons, so it is better not to guess.

Failure paths keep their current behaviour apart from the counter. A non-200 status still toasts error_msg and still calls SpUtils.checkLoginState for "WB0015". A JSONException is still printed and dropped. An empty result still does nothing beyond stopping the indicators. In each case mPageIndex stays where it was, so with the counter at 2 a retry sends "10" again rather than "15". I considered stopping paging outright on the login error, but the login check probably moves the user elsewhere anyway, and leaving the footer retryable is harmless.

I also looked at deriving the starting page from the size of the list handed in, for example starting at 2 for a ten-item list. I am not doing that. I only know the server receives mPageIndex times five, not how it interprets that number. Keeping the start at 1 leaves every value the dialog could send identical to what the method was written to send.

Comments have to follow. The file header says pull-refresh and load-more are both switched off. The initView comment says the same, and the request comment spells out "5 coupons at … mPageIndex × 5". All three become false and are rewritten around the new behaviour. The mPageIndex comment gains the rule for when it advances. The comment on the empty-result path gains the note that the page is retried.

A test should pin down several things. The parameter sequence across successive load-mores must be "5", then "10", then "15", each with pageCount "5". The counter must not advance on an empty, non-200 or unparseable reply, so the retry repeats the same pageIndex. A reply shorter than five must end paging. An initial list of three, or an empty one, must leave load-more disabled and send nothing. Two calls made while one request is in flight must produce a single request and a single append.

Nothing outside the dialog has to change. The constructor signature, the shared list and the adapter setup stay as they are, and the close icon still dismisses through onClick.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing a doctor's consultation coupons in an XRecyclerView whose
- * pull-refresh and load-more are both switched off. The list passed to the constructor is the same
- * object the adapter renders, so findReceiveConsultCoupon() appends fetched coupons to it and
- * notifyDataSetChanged() displays them. onCreate() sets the content view and positions the window,
- * then initView() finds the views before initData() attaches the adapter; that order matters
- * because initData() uses mRv. The close icon dismisses the dialog through onClick().
+ * Shows a bottom sheet listing a doctor's consultation coupons in an XRecyclerView. Pull-refresh
+ * stays off; load-more is switched on when the list handed to the constructor ends on a full page
+ * of PAGE_SIZE coupons, and each load-more fetches the next page through
+ * findReceiveConsultCoupon(). The list passed to the constructor is the same object the adapter
+ * renders, so fetched coupons are appended to it and notifyDataSetChanged() displays them.
+ * onCreate() sets the content view and positions the window, then initView() finds the views
+ * before initData() attaches the adapter; that order matters because initData() and the load-more
+ * callback use mRv and mAdapter. The close icon dismisses the dialog through onClick().
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -69,9 +71,23 @@
 
 
     /**
-     * Multiplied by the page size of 5 when sent, so the starting value 1 sends "5".
+     * Number of coupons asked for per request; a reply whose size is a multiple of this means
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Multiplied by PAGE_SIZE when sent, so the starting value 1 sends "5". It moves on by one only
+     * after a reply that returned coupons, so a failed or empty reply repeats the same request on
+     * the next load-more.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True while a request is in flight, so a second load-more before the answer arrives does not
+     * ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Sets the theme only; the public constructor delegates here and then stores the fields.
@@ -88,29 +104,37 @@
     }
 
     private void findReceiveConsultCoupon() {
+        // Only one page request at a time; the callback clears the flag whatever the outcome.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         // The token is read from preferences with an empty default, so it is sent as "" when none
         // is stored.
         String token = (String) SpUtils.getPreference(getContext(), AppConstants.tokenKey, "");
 
-        // The request is tagged with this dialog and asks for 5 coupons at a pageIndex of
-        // mPageIndex × 5.
+        // The request is tagged with this dialog and asks for PAGE_SIZE coupons at a pageIndex of
+        // mPageIndex × PAGE_SIZE.
         NetworkClient.newRequest()
                 .url(ApiUrls.FIND_RECEIVE_CONSULT_COUPON)
                 .addParam("token", token)
                 .addParam("docOpenid", mDoctorId)
-                .addParam("pageIndex", String.valueOf(mPageIndex * 5))
-                .addParam("pageCount", String.valueOf(5))
+                .addParam("pageIndex", String.valueOf(mPageIndex * PAGE_SIZE))
+                .addParam("pageCount", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build().execute(new ProgressResultCallback() {
             @Override
             public void onResponse(boolean isSuccess, String result, Request request, @Nullable Response response) {
+
+                mIsLoading = false;
 
                 // 结束刷新和加载更多状态
                 mRv.loadMoreComplete();
                 mRv.refreshComplete();
 
                 // An empty result does nothing more, but the loading indicators above have already
-                // been stopped.
+                // been stopped and mPageIndex stays, so the next load-more retries the same page.
                 if (!TextUtils.isEmpty(result)) {
 
                     try {
@@ -127,8 +151,10 @@
                             // paging.
                             if (coupon_list != null && coupon_list.size() > 0) {
                                 mCouponList.addAll(coupon_list);
+                                // Only a page that brought coupons moves the index on.
+                                mPageIndex++;
                                 // 满页时可能还有更多数据
-                                if (coupon_list.size() % 5 == 0) {
+                                if (coupon_list.size() % PAGE_SIZE == 0) {
 
                                     mRv.setNoMore(false);
 
@@ -157,7 +183,7 @@
                         }
                     } catch (JSONException e) {
                         // A JSONException is printed and dropped; since every org.json read comes
-                        // before addAll(), the list is then left unchanged.
+                        // before addAll() and the mPageIndex step, both are then left unchanged.
                         e.printStackTrace();
                     }
 
@@ -215,9 +241,10 @@
         mRv = findViewById(R.id.rv);
         mIvClose = findViewById(R.id.iv_close);
 
-        // Pull-to-refresh and load-more are both switched off here.
+        // Pull-to-refresh stays off; load-more is only offered when the list handed in ends on a
+        // full page, since a shorter list already holds every coupon there is.
         mRv.setPullRefreshEnabled(false);
-        mRv.setLoadingMoreEnabled(false);
+        mRv.setLoadingMoreEnabled(endsOnFullPage(mCouponList));
 
         mRv.setArrowImageView(R.drawable.xrecycler_arrow);
         mRv.setRefreshProgressStyle(22);
@@ -230,7 +257,7 @@
 
             @Override
             public void onLoadMore() {
-
+                findReceiveConsultCoupon();
             }
         });
 
@@ -250,6 +277,14 @@
         });
 
         mIvClose.setOnClickListener(this);
+    }
+
+    /**
+     * True for a non-empty list whose size is a multiple of PAGE_SIZE, the same rule the request
+     * callback uses to decide whether more coupons may follow.
+     */
+    private static boolean endsOnFullPage(List<CouponListBean> coupons) {
+        return coupons != null && coupons.size() > 0 && coupons.size() % PAGE_SIZE == 0;
     }
 
     @SensorsDataInstrumented
